When the service screen comes back with its child lists already held by the fragment manager, start-up schedules a separate fragment transaction for every list, even for lists that are already hidden. That is repeated work at the moment the screen should appear. Start-up should schedule at most one transaction for hiding reclaimed lists, covering only those still visible, with the same list shown as today.

The restore step in init calls restoreChild five times, once per child. Each call looks the child up by its class-name tag, and when it finds one it begins a transaction, hides that child and commits straight away. The cost therefore grows with the number of children held, and it falls on view creation, when the user is waiting for the screen. This path is really taken: MyServiceFragment takes back a restored ServiceFragment instead of always building a new one. Each commit is its own record for the fragment manager to queue and run, although all five belong to the same step and nothing between them depends on an earlier one having run.

I want init to open one transaction, pass it to each restoreChild call and commit it once after the fifth. restoreChild then only records a hide, and it does so only when the child it found does not already report itself as hidden. Hiding a hidden fragment changes nothing, so leaving that operation out is safe. The check also has to stay a check and not become an assumption that restored children come back hidden, because that probably depends on the support library version. Where the hidden state is not carried over, isHidden is false and the hide is still recorded.

Take a restored screen where all five children are held and only serviceFragmentPayed is visible. Today that gives five transactions with one hide each, four of them for children that are already hidden. With the change it gives one transaction holding one hide. If all five come back visible, five commits become one commit with five hides. On a fresh screen findFragmentByTag returns null each time, so nothing is committed today, and I keep that by committing only when the transaction is not empty.

I considered folding the showing of the first child into the same transaction, since a visible serviceFragmentAll is still hidden and then shown again by switchFragment. I leave that alone. switchFragment decides for itself what to hide, show or add, and copying part of that decision into init would put the same rule in two places for the sake of one operation. The order also matters: the hides have to be committed before switchFragment(serviceFragmentAll) is called, otherwise the first child could end up hidden. Committing right after the last lookup keeps that order.

The new parameter needs an import for FragmentTransaction, and the comment about reclaimed children has to say that init does the committing. restoreChild is private, so no other class is affected. A test should restore the screen with one child other than the first visible, then check that exactly one transaction hides it and that serviceFragmentAll is the only child showing. A second case should start fresh and confirm that no hiding transaction is committed at all.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -64,24 +65,35 @@
         rbt_all_fragment_service.setTextColor(Color.parseColor("#164991"));
         // Each prebuilt child is replaced by the one the manager already holds, if there is one,
         // so a restored screen does not get a second copy under the same tag.
-        serviceFragmentAll = restoreChild(serviceFragmentAll);
-        serviceFragmentunpay = restoreChild(serviceFragmentunpay);
-        serviceFragmentPayed = restoreChild(serviceFragmentPayed);
-        serviceFragmentServin = restoreChild(serviceFragmentServin);
-        serviceFragmentComplete = restoreChild(serviceFragmentComplete);
+        // All reclaimed children are hidden through one shared transaction.
+        FragmentTransaction hideRestored = mFragmentManager.beginTransaction();
+        serviceFragmentAll = restoreChild(serviceFragmentAll, hideRestored);
+        serviceFragmentunpay = restoreChild(serviceFragmentunpay, hideRestored);
+        serviceFragmentPayed = restoreChild(serviceFragmentPayed, hideRestored);
+        serviceFragmentServin = restoreChild(serviceFragmentServin, hideRestored);
+        serviceFragmentComplete = restoreChild(serviceFragmentComplete, hideRestored);
+        // The hides are committed before the first child is shown, so they cannot undo that show.
+        // On a fresh screen there is nothing to hide and nothing is committed.
+        if (!hideRestored.isEmpty()) {
+            hideRestored.commit();
+        }
         switchFragment(serviceFragmentAll);
         setMyListener();
     }
 
     @SuppressWarnings("unchecked")
-    private <T extends Fragment> T restoreChild(T fallback) {
+    private <T extends Fragment> T restoreChild(T fallback, FragmentTransaction hideRestored) {
         // switchFragment tags each child with its class name, so the lookup uses the same key.
         Fragment restored = mFragmentManager.findFragmentByTag(fallback.getClass().getName());
         if (restored == null) {
             return fallback;
         }
         // A reclaimed child starts hidden, and switchFragment shows it when its tab is chosen.
-        mFragmentManager.beginTransaction().hide(restored).commit();
+        // The hide is only recorded here, init commits it. A child that is already hidden needs
+        // no operation.
+        if (!restored.isHidden()) {
+            hideRestored.hide(restored);
+        }
         // The cast relies on the tag being the class name of the fallback, so the found fragment
         // has that class.
         return (T) restored;
